The PassApp history test only looks at a transfer from the sender's side. Nothing checks that the receiver's own history lists the same transfer as incoming money, so a sign or direction mistake on the receiving side would go unnoticed. The test should also open the receiver's history and confirm that the 7,000 shows there without the outgoing "-".

Today historyListsTheTransferJustMadeAndShowsItsDetails signs in 012300003 and then 012300002, so AppPref holds the sender. It sets a passcode, transfers 7000 to 012300003, fetches the sender's wallet and opens PassAppHistoryActivity with it. It waits until the adapter holds exactly one row, lays the list out at 480x800 so row views exist, clicks the first WrapperView item and idles. It then checks that the latest dialog is a showing PassAppHistoryDetailsDialog whose tvAmount starts with "-", contains "7,000", and whose tvToAccount reads "012300003". The receiver signs in only so that it exists at the stub. Its side of the same transfer is never looked at, so half of what one transfer should produce goes untested.

Opening the receiver's history takes the same wait, measure, layout, click and dialog checks as the sender's. Copying those dozen lines would make the test hard to read, so I move them into a helper. It takes the history binding, waits for exactly one row, opens it, asserts that the latest dialog is a showing PassAppHistoryDetailsDialog and returns that dialog's binding. The sender's part then calls the helper and keeps all of its existing assertions unchanged. I could instead write a second test method, but the transfer has to happen first, and it makes more sense to check both sides of one transfer in one place than to set up a second pair of drivers.

For the receiver to be the one AppPref acts as, signInAs("012300003") runs again after the sender's checks. It repeats login, confirm and choose-company, and then overwrites the token and company. That wallet goes to a fresh PassAppHistoryActivity. The comment about sign-in order still holds for the sender's half, and I add a short comment where the roles switch. ShadowDialog.getLatestDialog is read right after the second click, so it returns the receiver's dialog rather than the sender's, which is still open.

As an example, after the 7000 transfer the sender's dialog shows something like "-7,000" and passes the existing checks, as it does now. The receiver's dialog must contain "7,000" and must not start with "-". If the receiving side wrongly rendered "-7,000", the current test would still pass, and the new assertion fails on that text because it starts with "-", with the text reported as assertFalse's message. I leave tvToAccount unchecked for the receiver, since what that field shows on an incoming entry is not pinned down here.

The receiver's history must hold exactly one entry for the helper's count == 1 wait. 012300003 is probably touched by no other test in this class, so the shared stub state should leave only this transfer in its wallet. If another test ever moves money to that phone, the wait would time out with only "timed out" as its message. No existing check is dropped or loosened; the sender's assertions now run on the binding the helper returns.

@@ -122,28 +122,22 @@
         // The wallet is fetched after the transfer and then handed to the history screen.
         PassAppWallet wallet = new Gson().fromJson(driver("get-wallet-passpay", "{}", sender).get("data"), PassAppWallet.class);
 
-        PassAppHistoryActivity activity = launch(PassAppHistoryActivity.class, new PassAppHistoryIntent(context(), wallet));
-        ActivityPassappHistoryBinding screen = binding(activity);
-        waitFor(() -> screen.listPassappHistory.getAdapter() != null && screen.listPassappHistory.getAdapter().getCount() == 1);
-        // An exact 480x800 measure and layout make the list create its row views, so child 0
-        // exists.
-        screen.listPassappHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.listPassappHistory.layout(0, 0, 480, 800);
-        // a row is the adapter's item under its sticky header
-        ((WrapperView) screen.listPassappHistory.getWrappedList().getChildAt(0)).getItem().performClick();
-        // Runs the click so the details dialog is created.
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PassAppHistoryDetailsDialog);
-        assertTrue(dialog.isShowing());
-        DialogPassappHistoryDetailsBinding details = binding(dialog);
+        ActivityPassappHistoryBinding screen = binding(launch(PassAppHistoryActivity.class, new PassAppHistoryIntent(context(), wallet)));
+        DialogPassappHistoryDetailsBinding details = openOnlyHistoryRow(screen);
         // The first argument is the failure message; the amount shows as an outgoing "-" value
         // with grouping, as in 7,000.
         assertTrue(details.tvAmount.getText().toString(), details.tvAmount.getText().toString().startsWith("-"));
         assertTrue(details.tvAmount.getText().toString(), details.tvAmount.getText().toString().contains("7,000"));
         assertEquals("012300003", details.tvToAccount.getText().toString());
+
+        // The receiver signs in again so AppPref now acts as the receiver; its own history lists
+        // the same transfer as incoming, without the "-".
+        String receiver = signInAs("012300003");
+        PassAppWallet received = new Gson().fromJson(driver("get-wallet-passpay", "{}", receiver).get("data"), PassAppWallet.class);
+        DialogPassappHistoryDetailsBinding incoming = openOnlyHistoryRow(
+                binding(launch(PassAppHistoryActivity.class, new PassAppHistoryIntent(context(), received))));
+        assertFalse(incoming.tvAmount.getText().toString(), incoming.tvAmount.getText().toString().startsWith("-"));
+        assertTrue(incoming.tvAmount.getText().toString(), incoming.tvAmount.getText().toString().contains("7,000"));
     }
 
     @Test
@@ -253,6 +247,25 @@
             }
         }
         throw new NoSuchFieldException("mBinding");
+    }
+
+    /** Waits for a history screen to list exactly one row, clicks it and returns the details dialog's binding. */
+    private static DialogPassappHistoryDetailsBinding openOnlyHistoryRow(ActivityPassappHistoryBinding screen) throws Exception {
+        waitFor(() -> screen.listPassappHistory.getAdapter() != null && screen.listPassappHistory.getAdapter().getCount() == 1);
+        // An exact 480x800 measure and layout make the list create its row views, so child 0
+        // exists.
+        screen.listPassappHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.listPassappHistory.layout(0, 0, 480, 800);
+        // a row is the adapter's item under its sticky header
+        ((WrapperView) screen.listPassappHistory.getWrappedList().getChildAt(0)).getItem().performClick();
+        // Runs the click so the details dialog is created.
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PassAppHistoryDetailsDialog);
+        assertTrue(dialog.isShowing());
+        return binding(dialog);
     }
 
     /** Signs the driver in at the stub server, picks its first company, and hands both to the app as sign-in does. */
